When someone shares a location and the map picker comes back without usable coordinates, the chat still receives a location: a missing latitude or longitude is sent as 0, which puts the pin somewhere the user never chose. If the picker returns no data, or there is no chat to send to, nothing happens and the user is told nothing.

Only a real position should be sent. When the picker confirms without one, ask the user whether to pick again. When there is no chat to send to, say so briefly. Cancelling the picker stays silent, and valid picks are sent as today.

The result handler takes whatever the picker hands back and turns it into an upload. It reads latitude and longitude with a default of 0, so a result that lacks either extra cannot be told apart from a result that really says zero. The value then goes through String.valueOf and into uploadLocation like any other. The recipients get a location message that looks normal but points to the wrong place, and the sender gets no hint that anything went wrong.

Two other outcomes end quietly. If the result is OK but carries no Intent, the handler returns. If the fragment is missing, or its chat link ids are null or empty, the final condition is false and the picked location is dropped. In both cases the user has confirmed a choice on the map and sees nothing follow. The class is used from group sessions, from one-to-one chats and from the group-send screen, so I want the handler itself to settle these cases instead of leaving each screen to do it.

The core of the fix is to stop using a legal coordinate as the marker for absence. I read both extras with Double.NaN as the default and then check that latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails every such comparison, so one range check covers a missing extra and a nonsensical number together. I considered calling hasExtra for each key, but that only answers whether the key exists and would let an out-of-range value through. A null Intent also maps to NaN, which sends it down the same path as missing coordinates and removes the need for a separate early return.

I considered treating an explicit 0 and 0 as unset as well, and decided against it. That pair is a legal position, and the handler has no evidence that the picker uses it to mean failure. It still has to be checked whether MapPickerActivity ever writes zeros before it has a fix; if it does, the better cure is probably for the picker not to return them. It is also worth confirming that it stores both extras as doubles, because getDoubleExtra falls back to the default for any other type, and such a result would now lead to the question instead of an upload at zero.

For an invalid position I prefer a dialog to a toast. The user was in the middle of sharing, and the useful next step is to go back to the map, so the dialog offers exactly that through startMapPicker, plus a cancel button that does nothing. Going back through onClick would work too, but it asks for storage permission first, and the user has normally just passed that step. The dialog needs a live activity, so if the fragment has none, or it is finishing, I skip it; there is no screen left to ask on.

The order of the checks matters. The recipient check has to come before the coordinate check, because otherwise a user with no chat to send to could be invited to pick again, only to learn afterwards that the new pick cannot be sent either. With no recipient, a short toast says that the location was not sent and the handler stops. It also means that askToPickAgain runs only when the fragment is known to be non-null, so it can use the fragment directly.

Some concrete values: a result with latitude 31.5 and longitude 121.25 gives the strings "31.5" and "121.25" under the present lines and the same strings under the new ones, with the same address and snapshot arguments. A result with latitude 31.5 and no longitude is sent today as "31.5" and "0.0"; with the new check the longitude is NaN, nothing is uploaded and the dialog appears. An OK result with no Intent, which today simply returns, also shows the dialog when there is a chat to send to.

What stays the same follows from the outer condition, which I leave alone: a cancelled picker or a foreign request code still does nothing. Address and snapshot are still read as they are and passed on, even if one of them is null, since neither decides where the pin goes. The class comment, however, says that whatever the picker returns is uploaded, so it has to describe the two new outcomes.

A test should pin down the boundary and the order. Latitude 90 with longitude 180 should upload, latitude 90.5 should not, and a result missing just one coordinate should upload nothing. With empty chat link ids and no coordinates, only the toast should appear and never the dialog. Explicit zeros for both should still upload as "0.0" and "0.0", so that nobody later tightens that case by accident.

@@ -1,11 +1,13 @@
 /*
  * Shares a location. onClick asks for storage permission and then opens MapPickerActivity. When
- * the picker returns, its coordinates, address and snapshot path are uploaded to the fragment's
- * chat link ids.
+ * the picker returns a valid position, it is uploaded with its address and snapshot path to the
+ * fragment's chat link ids. Without a valid position the user is asked whether to pick again;
+ * without a chat to send to, a toast says so.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -51,23 +53,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0x36 && (resultCode == Activity.RESULT_OK)) {
-            if (data == null) {
+            // Checked first: picking again is pointless when there is no chat to send to.
+            if (fragment == null || fragment.getChatLinkIds() == null || fragment.getChatLinkIds().size() < 1) {
+                ToastUtils.showShort("没有可发送的聊天，位置未发送");
                 return;
             }
 
-            // Missing coordinates default to 0, and both are sent as text from String.valueOf, so
-            // 31.5 becomes "31.5".
-            double lat = data.getDoubleExtra("latitude", 0); // 纬度
-            double lon = data.getDoubleExtra("longitude", 0); // 经度
+            // Missing coordinates, or a missing result, become NaN and are never uploaded. Valid
+            // ones are sent as text from String.valueOf, so 31.5 becomes "31.5".
+            double lat = data == null ? Double.NaN : data.getDoubleExtra("latitude", Double.NaN); // 纬度
+            double lon = data == null ? Double.NaN : data.getDoubleExtra("longitude", Double.NaN); // 经度
+            if (!isValidPosition(lat, lon)) {
+                askToPickAgain();
+                return;
+            }
             String address = data.getStringExtra("address"); // 地址
             String screenShot = data.getStringExtra("snapshot"); // 截图路径
 
-            // The upload needs a fragment with at least one chat link id; otherwise the picked
-            // location is dropped.
-            if (fragment != null && fragment.getChatLinkIds() != null && fragment.getChatLinkIds().size() >= 1) { // 批量
-                getUploadPresenter().uploadLocation(fragment.getChatLinkIds(), screenShot, String.valueOf(lat), String.valueOf(lon), address);
-            }
+            // 批量
+            getUploadPresenter().uploadLocation(fragment.getChatLinkIds(), screenShot, String.valueOf(lat), String.valueOf(lon), address);
         }
+    }
+
+    /**
+     * 坐标是否有效：纬度 -90 到 90，经度 -180 到 180。
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        // NaN fails every comparison, so a missing coordinate is rejected here too.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * 未获取到有效位置时，询问是否重新选择。
+     */
+    private void askToPickAgain() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("未获取到有效位置，是否重新选择？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", (dialog, which) -> startMapPicker())
+                .show();
     }
 
     @Override
